A zone's ventilation time is held in seconds but can only be read in whole hours. A time of an hour and a half reads as one hour, and half an hour reads as zero. Callers should also be able to get the time in minutes, both as a total and as the minutes beyond the full hours. An unset time should still count as one hour, and the hour reading must not change.

The ventilation time goes into the record unchanged, in seconds, but the only way to read it back is getVentilationTime, which returns 1 for a stored 0 and otherwise divides by 3600. That integer division discards everything below a full hour. The field still has the detail, so this is purely a gap on the reading side: a caller has no means of asking for anything finer.

Two stored values show the effect. With 5400, the hour reading is 1, and half an hour vanishes without a trace. With 1800 it is 0, which looks like no ventilation time at all, although thirty minutes are stored. With the new readings, 5400 gives a total of 90 minutes and a leftover of 30 beside the 1 hour, and 1800 gives a total of 30 and a leftover of 30 beside 0 hours. The hour results for both stay exactly as they are.

I leave getVentilationTime alone instead of making it round up or return a fraction. The fragment where a ventilation mode is selected takes that value as an int number of hours, so a different unit or rounding would alter what it gets today. Separate minute readings let a caller opt in. I also see no need for a matching setter: the existing one takes seconds and loses nothing, so a second way to write would only add another unit to confuse. No new field is needed either, since both readings derive from the stored seconds, which keeps the persisted record the same.

The case that needs care is the stored 0. The hour reading treats it as 1, so a plain division by 60 would report 0 minutes for the same record and the two would contradict each other. I therefore return 60 for the total in that case. The leftover is taken from that total modulo 60, so an unset time reads as 1 hour and 0 minutes, and the substitution is written only once on the minutes side. Seconds below a full minute are still dropped: 1830 gives 30, and 45 gives 0 in every unit. That 0 is a real short time and not the unset case, so I do not turn it into anything else. The class comment says the time is read back in whole hours, which stops being the full story, so it has to mention minutes and the shared handling of 0.

A test should pin down stored values of 0, 45, 1800, 3600, 5400 and 7200, checking all three readings for each. The property worth asserting is that the hour reading times 60 plus the leftover minutes equals the total, including for 0, where it is 60 plus 0. It should also confirm that the hour reading still gives 1, 0, 0, 1, 1 and 2 for those inputs, so the existing behaviour is held in place.

@@ -2,8 +2,9 @@
  * Holds one zone's settings and sensor readings as a Realm record keyed by a string id, with a
  * getter and setter pair for most fields. Four getters (zone id, fan speed, ventilation fan speed,
  * ventilation time) return 1 in place of a stored 0, while the fields themselves keep the 0 that
- * was set. Ventilation time is written in seconds and read back in whole hours. The ventilation
- * and play modes are narrowed to a byte when written.
+ * was set. Ventilation time is written in seconds and read back in whole hours or in whole
+ * minutes; a stored 0 counts as one hour in both. The ventilation and play modes are narrowed to
+ * a byte when written.
  */
 package com.component.zirconia.models;
 
@@ -81,6 +82,25 @@
         return ventilationTime == 0 ? 1 : ventilationTime / 3600;
     }
 
+    /**
+     * The full ventilation time in minutes, for times that are not a whole number of hours.
+     */
+    public int getVentilationTimeInMinutes() {
+        // A stored 0 gives 60, to agree with the 1 hour that getVentilationTime returns for it.
+        // Otherwise leftover seconds are dropped, so 5400 gives 90 and 1830 gives 30.
+        return ventilationTime == 0 ? 60 : ventilationTime / 60;
+    }
+
+    /**
+     * The minutes that remain beyond the full hours of getVentilationTime, so that the two values
+     * can be shown side by side.
+     */
+    public int getVentilationTimeMinutePart() {
+        // A stored 5400 gives 30 (next to 1 hour) and 1800 gives 30 (next to 0 hours). A stored 0
+        // gives 0 (next to 1 hour).
+        return getVentilationTimeInMinutes() % 60;
+    }
+
     public void setVentilationTime(int ventilationTime) {
         this.ventilationTime = ventilationTime;
     }
